Anyone building or inspecting this text-field wrapper has to know that the outlined variant is the magic number 0 and that everything else means the filled one. No named values for the two variants exist, and there is no way to ask an instance which variant it will render without repeating the switch logic. Named variant values and a simple outlined/filled query are wanted, while rendering stays exactly as it is today.

The class stores an int `kind` and branches on it only inside `invoke`. There `case 0` calls `OutlinedTextFieldKt.k` and the `default` branch calls `TextFieldKt.f` with the same 27 captured values plus the Composer and the unboxed integer. The only meaning `kind` has is this switch. Code that builds an instance has to pass a bare 0 or some other number as the last of 28 constructor arguments. Code that later holds an instance and wants to know whether it is the outlined field has to compare against 0 itself, and so copy a rule that lives only in the switch. That is easy to get wrong, because the filled variant is not "1" but "anything that is not 0".

I want to give the two variants names and add one query that answers the outlined/filled question from the same rule the switch uses. I will add two public compile-time constants, `KIND_OUTLINED` with value 0 and `KIND_FILLED` with value 1. Because the first is a static final int initialised with a literal, it can stand as a case label, so the switch can read `case KIND_OUTLINED:`. The dispatch value and the named value then cannot drift apart. `KIND_FILLED` never appears as a case label, since the default branch already covers it. Its doc comment says that any non-outlined kind takes the same path, so it only names the canonical value. I will also add `isOutlined()`, which returns `this.kind == KIND_OUTLINED` and is documented as mirroring the switch.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change what existing callers get: today a kind of, say, 7 quietly renders the filled field, and such a construction would start throwing. The task asks for names and a query, not a stricter contract, so the fallthrough stays. For the same reason I am not adding an enum or a second constructor. Either one would change the shape of construction, while plain int constants leave every existing call compiling and behaving identically.

Worked through with values: an instance built with kind 0 renders through `OutlinedTextFieldKt.k` today. With the change it still does, because `KIND_OUTLINED` is 0, and `isOutlined()` returns true. Kind 1 renders through `TextFieldKt.f` before and after, and `isOutlined()` returns false. Kind 7 also renders through `TextFieldKt.f` in both cases, and `isOutlined()` returns false, which matches what `invoke` does. A test should pin exactly these three points, checking that `isOutlined()` agrees with the branch `invoke` takes for 0, for `KIND_FILLED`, and for an arbitrary other value. It should also assert that `KIND_OUTLINED` is 0, so that existing callers passing the literal keep their meaning.

Nothing else in the class has to change. The fields, the constructor's parameter order, and both call argument lists stay untouched. The header comment still correctly says that kind 0 forwards to the outlined call and any other kind to the filled one, so no comment becomes false.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda4 implements Function2 {
+    /**
+     * Kind value that renders through OutlinedTextFieldKt.k.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind value that renders through TextFieldKt.f. Any kind other than KIND_OUTLINED takes the
+     * same path, so this is the canonical value to pass for the filled variant.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final String value;
     public final Function1 onValueChange;
@@ -95,10 +105,18 @@
         this.changed4 = changed4;
     }
 
+    /**
+     * Reports whether invoke renders the outlined variant. This mirrors the switch in invoke, so
+     * every kind other than KIND_OUTLINED reports false.
+     */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // p2 must be a non-null Integer; it is unboxed before the call, so a null throws
                 // NullPointerException here rather than inside the callee.
                 return OutlinedTextFieldKt.k(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed1, this.changed2, this.changed3, this.changed4, (Composer) p1, ((Integer) p2).intValue());
